The conversation filter can tell its owner that results have changed, but the only way to get the new results is to call filter again with the full list of spaces and the filter text. Every owner must therefore keep its own copy of both and keep the two in step. Let the view model repeat its most recent filter on request, with exactly the inputs last given. Callers should be able to ask whether there is anything to repeat, get a clear refusal if there is not, and tell repeats apart in the log. Destroying the view model should drop the remembered inputs. Existing filter calls must behave as they do now.

Today filter checks m_handle, logs the call, passes spaces and filterText straight to filterNative and returns the result. Nothing about the call outlives it: the only fields are the two native handles. The class also accepts a callback, and I know that the callback wrapper logs an event named onFilterResultChanged. Its return is logged with null, so it probably carries no new list. An owner that hears it has to call filter again, and for that it needs the same spaces and the same text it used before.

That pushes bookkeeping onto every owner. The Kotlin wrapper calls filter with conversationIds and meetingContainerId, and to react to a change it would have to store both somewhere. If it updates one and not the other, it asks for a combination nobody requested. The view model sees every pair as it arrives, so it is the natural place to keep the latest one. I add refilter, which repeats the last query, and canRefilter, which says whether that is possible.

I remember the inputs and not the results. Holding the last FilterResult list would be easy, but it is exactly what has become stale when a change is announced, so refilter always goes back to filterNative. The two inputs live in one small immutable FilterQuery behind a volatile field. The callback may well arrive on a different thread from the one that calls filter, and two separate fields could then be read half updated. A single reference read once into a local cannot mix the spaces of one call with the text of another.

The obvious shortcut is for refilter to call filter with the stored values. I avoid it because filter records its inputs. Suppose refilter reads the query for "al" and another thread then calls filter with "ali": routing the repeat through filter would write "al" back over the newer query, and the next repeat would be wrong. So the timed native call moves into a private runFilter that records nothing, and only filter stores a query in the field. Both public methods go through it, passing their own name for the log. Ordinary calls are still logged as "filter" and repeats appear as "refilter", while the argument arrays stay empty, so no ids or text reach the log.

The timing of the recording matters too. I store the query before the native call, not after it. If native code announces a change while filterNative is still running, a repeat at that moment should use the new inputs rather than the previous ones. The consequence is that a query whose native call throws is still the one remembered. I think that is right, since it is the latest thing the owner asked for, and repeating it amounts to a retry.

The list needs a copy, because the caller owns it and may reuse it. Take filter(["a", "b"], "ali") followed by the caller clearing its list. Under the present lines the only way to ask again is to call filter with whatever the caller has now, which is an empty list. With the new lines refilter sends ["a", "b"] and "ali". Filter itself still hands the caller's own list to native code, as it does now. A null list goes through to filterNative today, so the copy keeps null as null instead of failing in the ArrayList constructor.

A destroyed view model must neither run nor remember. The m_handle check and its message move unchanged into checkNotDestroyed, and both methods call it first, so filter on a destroyed object throws the same IllegalStateException before anything is stored. The destructor sets m_lastQuery to null next to zeroing m_handle, which releases the ids and text even if someone still holds the object. A filter racing with destruction could store its query just after that, but refilter would still refuse because the handle is zero.

With no earlier filter, refilter has to say something. Returning an empty list would look like a filter that matched nothing, and a screen might clear itself because of it. I throw an IllegalStateException with its own message instead, and canRefilter lets a callback that arrives before the first filter check quietly. It also answers false once m_handle is zero.

Tests need a stand-in for the native side that records its arguments. They should pin down that refilter sends the latest pair, that changing the caller's list afterwards has no effect, that a null list survives, and that canRefilter goes from false to true and back to false on destruction. Another case should start a newer filter while a repeat is in progress and confirm that the newer query is the one remembered. The two refusals should be distinguished by message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native conversation filter. filter sends a list of spaces and the filter text to native
  * code and returns its FilterResult list; register and unregister attach or detach a callback;
- * destructor frees the native side. m_handle gates use, and filter refuses to run once it is zero.
+ * destructor frees the native side. refilter repeats the last filter call with the same inputs.
+ * m_handle gates use, and filter and refilter refuse to run once it is zero.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -10,11 +11,14 @@
 import com.daltadex.scf.UcfViewModels;
 import com.daltadex.scf.commonhead.models.FilterResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IConversationFilterViewModel extends UcfViewModelBase {
     protected long m_callbackHandle;
     protected long m_handle;
+    // Inputs of the latest filter call, or null before the first one and after destruction.
+    private volatile FilterQuery m_lastQuery;
 
     @Override
     protected void finalize() {
@@ -29,6 +33,7 @@
         if (m_handle != 0) {
             destructorNative();
             m_handle = 0;
+            m_lastQuery = null;
         }
     
         UcfViewModels.INSTANCE.removeViewModel(this);
@@ -61,20 +66,62 @@
     
     
     public List<FilterResult> filter(List<String> spaces, String filterText) {
+        checkNotDestroyed();
+        // Stored before the native call, so a change announced during it already repeats this query.
+        m_lastQuery = new FilterQuery(spaces, filterText);
+        return runFilter("filter", spaces, filterText);
+    }
+    
+    /**
+     * Runs the latest filter call again with the same inputs, for use when the callback reports
+     * changed results. Throws IllegalStateException if there is no earlier call; see canRefilter.
+     */
+    public List<FilterResult> refilter() {
+        checkNotDestroyed();
+        FilterQuery lastQuery = m_lastQuery;
+        if (lastQuery == null) {
+            throw new IllegalStateException("The viewmodel IConversationFilterViewModel has no filter to repeat");
+        }
+        return runFilter("refilter", lastQuery.spaces, lastQuery.filterText);
+    }
+    
+    public boolean canRefilter() {
+        return m_handle != 0 && m_lastQuery != null;
+    }
+    
+    private void checkNotDestroyed() {
         if (m_handle == 0) {
             throw new IllegalStateException("The viewmodel IConversationFilterViewModel is destroyed");
         }
+    }
+    
+    private List<FilterResult> runFilter(String functionName, List<String> spaces, String filterText) {
+        // Leaves m_lastQuery alone, so a repeat never overwrites a newer filter call.
     
         long startTime = System.currentTimeMillis();
         // The call is logged with empty name and value arrays, so spaces and filterText never
         // reach the log. There is no try/finally, so an exception from filterNative skips the
         // return log.
-        LogHelper.logFunctionCall("IConversationFilterViewModel", "filter", new String[]{}, new Object[]{});
+        LogHelper.logFunctionCall("IConversationFilterViewModel", functionName, new String[]{}, new Object[]{});
         List<FilterResult> _functionResult = filterNative(spaces, filterText);
         long endTime = System.currentTimeMillis();
-        LogHelper.logFunctionReturn("IConversationFilterViewModel", "filter", endTime - startTime, _functionResult);
+        LogHelper.logFunctionReturn("IConversationFilterViewModel", functionName, endTime - startTime, _functionResult);
         return _functionResult;
     }
     private final native List<FilterResult> filterNative(List<String> spaces, String filterText);
     
+    /**
+     * The inputs of one filter call, kept together so they are always read as a pair. The list is
+     * copied because the caller may change it afterwards.
+     */
+    private static final class FilterQuery {
+        final List<String> spaces;
+        final String filterText;
+    
+        FilterQuery(List<String> spaces, String filterText) {
+            this.spaces = spaces == null ? null : new ArrayList<String>(spaces);
+            this.filterText = filterText;
+        }
+    }
+    
 }
